The Downloads tab tests only cover one direction of the empty-state swap: the no-data view giving way to the grid once a status is saved. Nothing checks that the grid stays up when a delete still leaves one saved status. Nothing checks that the no-data view comes back when the last saved status is deleted. Because of this, a tab stuck on an empty grid, or one that hides a remaining row, would go unnoticed. The delete-through-long-press flow should be covered for both outcomes, and the existing delete steps should be reusable by those cases.

The class comment says what this test class covers: the long-press dialog, rebinding a row while a video duration read is pending, deleting several rows at once, and the swap from the empty view to the grid. That last item is one-directional. The third test starts with only a status source, waits for the header-only list and the no-data view, downloads a status from tab 0, and then asserts that files has two entries, rvDownloads is VISIBLE and llNoData is GONE. Nothing ever goes the other way. When a delete empties the list, the fragment has to hide the grid and show llNoData again, and that transition is the one a user actually sees after clearing their saves.

The first test already performs a single delete through the dialog. It calls action on the row with R.id.llDelete, then clicks btnYes on Dialogs.INSTANCE.mDialog, and right after that it asserts that the file is gone and checks the names list. It checks the list only, never which of llNoData and rvDownloads is showing. Since one row survives in that test, the grid should stay, but the test never states it.

The new cases need the same two-step delete, so I am pulling it into a small private helper next to openDownloadsTab. It takes the fragment and a position, fetches the holder at that position from rvDownloads, runs action with R.id.llDelete on its itemView, and confirms with btnYes. The first test then calls it with position 2, which is the row it already long-pressed. It is the same holder, because the comment there establishes that index 2 is old.mp4. The assertions that follow, older no longer existing and the names dropping to the header plus new.jpg, stay exactly where they are.

I am deliberately keeping the helper free of any waiting. An idleUntil on the list size inside it would have been tempting, but the first test asserts synchronously, right after clicking btnYes, that the file is deleted and the list has shrunk. Putting a wait in front of those checks would quietly loosen what that test says about the delete being immediate. Each caller asserts what it expects straight after the helper returns, so the synchronous expectation carries over unchanged.

I also considered a second helper that waits for the two views to settle into an expected empty or non-empty state and then replacing the paired assertions in the third test with it. I rejected that for the same reason. The third test asserts rvDownloads VISIBLE and llNoData GONE right after files reaches two, without a wait. Folding both views into a single idleUntil would turn a synchronous check into a polled one. The new tests spell out their visibility checks in the same shape the existing test uses: poll for the view that is expected to change, then assert its partner directly.

The first new case places two saved files with different third arguments. The first test's comment establishes that a larger third argument sorts first. So a.jpg at 1_000_000 and b.jpg at 2_000_000 produce the list "[Downloaded WhatsApp Stories, b.jpg, a.jpg]", which openDownloadsTab reaches at size 3. Deleting position 1 removes b.jpg. Afterwards the test asserts that b.jpg's file is gone, that a.jpg's file still exists, and that the names read "[Downloaded WhatsApp Stories, a.jpg]". It then asserts that rvDownloads is still VISIBLE and llNoData still GONE. The point being pinned is that only the header counts as empty. A list of a header plus one saved status is data, and an implementation that compared the size against 1 incorrectly, or refreshed the empty state before removing the row, would flip the views here.

Checking that a.jpg's file still exists matters alongside the names. If position 1 were mapped to the wrong entry, the names list could still look plausible after a reload while the wrong file had been removed from disk. Asserting both files by their File handles ties the row that was pressed to the file that disappears.

The second new case is the actual reverse swap. It saves one file, only.jpg, opens the tab at size 2, and polls until rvDownloads is VISIBLE, since the initial swap may happen after the list fills. It then asserts llNoData is GONE and deletes position 1. Under the present code there is no test that reaches this state at all. With the new case, the expectations are that only.jpg no longer exists, the names read just "[Downloaded WhatsApp Stories]", llNoData eventually becomes VISIBLE, and rvDownloads is then GONE. The header-only list is the same list the third test starts from, so requiring the same view state there is consistent with what the suite already accepts as "empty".

For the no-data view I poll instead of asserting directly, mirroring the third test, which waits with idleUntil for llNoData to become visible before checking that the grid is gone. The fragment probably updates its empty state through the same path in both directions, so a wait is what the suite already allows for that view. The grid's GONE state is asserted straight after, as in the existing test.

The second test also gains a matching check. After the adapter deletes positions 1 and 2 there, only v.mp4 remains, and the names already assert "[Downloaded WhatsApp Stories, v.mp4]". Adding that rvDownloads stays VISIBLE and llNoData stays GONE covers the multi-row delete path the same way the dialog path is now covered. Deleting several rows in one call is the most likely place for an off-by-one against the header to show up in the empty-state decision. I am only adding assertions after the existing one, so nothing it already checks changes.

The class comment has to follow. It currently ends by naming only the swap from the empty view to the grid. I am extending that sentence to mention the swap back once the last saved status is deleted, so the header keeps describing what the class exercises. The comment on the first test about index 2 being old.mp4 stays true, because the helper is called with that same position.

All new code stays within what the file already uses: file, launchMain, names, holder, action, click and idleUntil from the support class, openDownloadsTab from this class, Dialogs.INSTANCE.mDialog with R.id.llDelete and R.id.btnYes, and View, File and the JUnit assertions that are already imported. No new imports are needed. The helper relies on holder returning something with an itemView without a cast, which the first test already does at index 1.

@@ -3,8 +3,8 @@
  * file(), tab 1 is selected, and each test waits for the fragment's files list to reach a given
  * size before using rows of rvDownloads. In each list checked here, index 0 is a header entry, so
  * saved files start at index 1. The tests cover the long-press dialog, rebinding a row while a
- * video duration read is pending, deleting several rows at once, and the swap from the empty view
- * to the grid.
+ * video duration read is pending, deleting several rows at once, the swap from the empty view to
+ * the grid, and the swap back to the empty view once the last saved status is deleted.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats;
 
@@ -52,6 +52,15 @@
         return downloads;
     }
 
+    /**
+     * Deletes the saved status at position of rvDownloads through its long-press dialog and
+     * confirms with Yes. It does not wait, so callers can assert on the result straight away.
+     */
+    private void deleteFromLongPress(DownloadsFragment downloads, int position) {
+        action(holder(downloads.rvDownloads, position).itemView, R.id.llDelete);
+        click(Dialogs.INSTANCE.mDialog.findViewById(R.id.btnYes));
+    }
+
     @Test
     public void gridOfSavedStatusesSharesAndDeletesOnLongPressAndOpensTheSlideShowWithoutDownload() throws Exception {
         File older = file("Statuses/old.mp4", 10, 1_000_000L);
@@ -70,8 +79,7 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
-        action(row, R.id.llDelete);
-        click(Dialogs.INSTANCE.mDialog.findViewById(R.id.btnYes));
+        deleteFromLongPress(downloads, 2);
         assertFalse(older.exists());
         assertEquals("[Downloaded WhatsApp Stories, new.jpg]", names(downloads.files));
 
@@ -82,6 +90,22 @@
         SlideShowActivity slides = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
         click(SlideShowActivityTest.page(slides, "new.jpg").findViewById(R.id.imgDisplay));
         assertEquals(View.GONE, Dialogs.INSTANCE.mDialog.findViewById(R.id.llDownload).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedStatusesKeepsTheGridAndTheOtherRow() throws Exception {
+        File kept = file("Statuses/a.jpg", 10, 1_000_000L);
+        File newer = file("Statuses/b.jpg", 10, 2_000_000L);
+        DownloadsFragment downloads = openDownloadsTab(launchMain(), 3);
+        assertEquals("[Downloaded WhatsApp Stories, b.jpg, a.jpg]", names(downloads.files));
+
+        deleteFromLongPress(downloads, 1);
+        assertFalse(newer.exists());
+        assertTrue(kept.exists());
+        assertEquals("[Downloaded WhatsApp Stories, a.jpg]", names(downloads.files));
+        // Only a header alone counts as empty; one saved status left keeps the grid in place.
+        assertEquals(View.VISIBLE, downloads.rvDownloads.getVisibility());
+        assertEquals(View.GONE, downloads.llNoData.getVisibility());
     }
 
     @Test
@@ -106,6 +130,9 @@
         // removed rather than a neighbour shifted into its place.
         downloads.mAdapter.delete(new ArrayList<>(Arrays.asList(1, 2)));
         assertEquals("[Downloaded WhatsApp Stories, v.mp4]", names(downloads.files));
+        // One saved status is left, so the grid stays in place of the no-data view.
+        assertEquals(View.VISIBLE, downloads.rvDownloads.getVisibility());
+        assertEquals(View.GONE, downloads.llNoData.getVisibility());
     }
 
     @Test
@@ -127,4 +154,20 @@
         assertEquals(View.VISIBLE, downloads.rvDownloads.getVisibility());
         assertEquals(View.GONE, downloads.llNoData.getVisibility());
     }
+
+    @Test
+    public void deletingTheLastSavedStatusSwapsTheGridBackToTheNoDataView() throws Exception {
+        File only = file("Statuses/only.jpg", 10, 1_000_000L);
+        DownloadsFragment downloads = openDownloadsTab(launchMain(), 2);
+        assertTrue(idleUntil(() -> downloads.rvDownloads.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, downloads.llNoData.getVisibility());
+
+        // Only the header is left afterwards, the same list an empty tab starts with, so the
+        // no-data view must replace the grid again.
+        deleteFromLongPress(downloads, 1);
+        assertFalse(only.exists());
+        assertEquals("[Downloaded WhatsApp Stories]", names(downloads.files));
+        assertTrue(idleUntil(() -> downloads.llNoData.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, downloads.rvDownloads.getVisibility());
+    }
 }
